The property photo pager stops dead at both ends. After the last picture of a long set, the only way back to the first is to swipe through everything again, and the photos never move unless someone drags them.

Swiping should wrap around in both directions. A screen should also be able to ask for the photos to advance by themselves at an interval it chooses. This is off by default, holds still during a drag and stops while the window is hidden. The counter must always match the photo on display, including after a restored position, and clicks must keep reporting the photo's own index.

Today the pager's positions and the photos are the same thing. `getCount` returns the size of `pageViews`, `buildPages` puts exactly one `ImageView` in that list per photo, and `instantiateItem` and `destroyItem` both index it directly by position. The ends of the list are therefore the ends of the gesture, and nothing in `onPageScrollStateChanged`, which is empty, does anything about that.

Five photos make this concrete. `getCount` gives 5, the last position is 4, and `onPageSelected(4)` writes "5/5". There is no position 5, so a forward swipe just bounces. Position 0 has the same problem in the other direction. Getting from the fifth photo to the first takes four swipes back.

`ViewPager` has no circular mode, so the wrap has to come from the adapter. One option is an extra copy of the last photo in front and of the first photo behind, with a silent jump once the scroll comes to rest. I don't like that here: the jump lands on a page that may have to be instantiated again, and each instantiation starts a Glide load with `bg_pic2` as placeholder, so the user could see a flicker at exactly the moment the wrap should feel seamless.

The other option is to repeat the photo set many times over and start in the middle, mapping a position to its photo with a remainder. There is no jump in normal use, so I take this one. I keep the repeat count at 1000 rather than reaching for `Integer.MAX_VALUE`, because `ViewPager` can step over positions one by one when it moves a long way, and a huge range would turn that into a stall on the main thread.

With five photos the adapter then reports 5000 positions and starts at 2500. 2500 % 5 is 0, so the counter reads "1/5". One swipe back lands on 2499, whose remainder is 4, giving "5/5". Five swipes forward from the start land on 2505 and show "1/5" again. Strictly, the range still ends, but only after about 2500 swipes in one direction, which nobody does by hand.

The prebuilt views cannot survive this. Take two photos: the start is position 1000, and its neighbours 999 and 1001 both map to photo 1. Fetching the view from a list indexed by photo would add the same `ImageView` to the container twice, and Android throws when a child already has a parent. So `instantiateItem` creates its own view, and `destroyItem` removes the object it is handed instead of looking one up. A side benefit is that views for pages that have been swiped away are no longer held in a list for the life of the widget.

That leaves the question of who owns the photos. At present `setPhotos` replaces `photos` and `pageViews` while the previous adapter is still attached, and then calls `setCurrentItem(0)`, so on a second call the old adapter is already answering from the new lists. If the new set is shorter, tearing down an old page can ask for an index that no longer exists. I let each adapter copy the list when it is constructed, so the outgoing one stays consistent until the pager has released it.

The order inside `setPhotos` changes as a result: adapter first, then listener, then position. `ViewPager` keeps a position from saved state and applies it when an adapter arrives, so calling `setCurrentItem` unconditionally afterwards would throw that away. I only move to the middle when the pager reports 0, and otherwise run `onPageSelected` with the position it already has. That also corrects the counter, which today says "1/5" in that case because the listener is registered only after the position has been restored.

Small sets need care. A single photo has nothing to wrap to, so it keeps one position and a start of 0. An empty list still yields zero pages and the text "1/0" as now, and the remainder is never taken because the pager sits at 0 and selects nothing. A null list still leaves the loading page up with an adapter of zero pages.

Clicks are the part callers could notice by accident. The property detail screen calls only `setPhotos` and `setPhotoClickListener`, and its listener probably uses the index to open the tapped photo. `PhotoClickHandler` receives the position today. If I passed the raw position it would suddenly receive numbers like 2503, so it gets the mapped index, 3 in that example, just as it would now.

For the automatic advance I reuse the existing `handler`, since it already belongs to the thread that builds the view. One method decides whether an advance should be pending: it always cancels first, then posts only if an interval is set, the window is visible, no drag is under way and there is more than one position. Funnelling every change through it means two timers can never run side by side. With no interval set nothing is ever posted, so the existing screen moves by hand only.

The empty `onPageScrollStateChanged` is the natural hook for drags. Entering the dragging state cancels the pending advance, and settling or idle starts a full interval again, so a photo gets its whole time after it comes to rest. A finger that merely rests on the photo without moving does not count as a drag, which I accept. The task also reschedules itself after moving, because the pager can change position without animating and would then report no scroll state at all.

For visibility I rely on `onWindowVisibilityChanged`, which Android calls when the window is hidden and also when the view is attached or detached. I store the value passed in rather than asking `getWindowVisibility`, because during detachment that can still report the old state. Cancelling there keeps a posted task from holding on to the view after its screen is gone. If the slideshow ever reaches the very last position, it goes back to the middle without animation; that position shows the last photo and the middle shows the first, so the sequence continues correctly.

A test should pin the mapping and the timer. With five photos, the initial counter is "1/5", one page back gives "5/5", and a click there reports 4. Two photos should swipe repeatedly in both directions without an exception, and one photo should report a single page. A second `setPhotos` with a shorter list should show "1/n" for the new size. For the slideshow, no movement should happen without an interval, during a drag or with the window hidden, and movement should resume once each of those conditions clears.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of photos with an "n/total" counter, switching between the loading and
  * content pages of an inflated layout. The view starts on the loading page with an animation task
- * scheduled. setPhotos stores the list and builds one ImageView per photo, which stops the
- * animation and shows the content page. It then installs a PhotoPagerAdapter and registers this
- * view as the page listener. The adapter attaches the prebuilt ImageViews on demand and loads each
- * photo's small image with Glide, while onPageSelected keeps the counter in step; the photos and
- * pageViews fields are shared between the outer view and its inner adapter.
+ * scheduled. setPhotos stores the list, stops the animation and shows the content page. It then
+ * installs a PhotoPagerAdapter and registers this view as the page listener. The adapter works on
+ * its own copy of the list and repeats it many times, starting in the middle, so that swiping wraps
+ * around at both ends. It creates an ImageView for each page on demand and loads the photo's small
+ * image with Glide, while onPageSelected maps the pager position back to a photo for the counter.
+ * If an interval is set, the photos also advance by themselves while the window is visible and the
+ * user is not dragging.
  */
 package com.quavanor.app.ui.widget;
 
@@ -32,12 +34,18 @@
 public class ImageViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private Context context;
     /**
+     * How often the photo set is repeated in the pager so that swiping wraps around. Kept modest
+     * because ViewPager can step over positions one by one when it moves a long way.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
      * Bound to the looper of the thread that constructs the view; it carries the delayed
-     * loading-animation task.
+     * loading-animation task and the automatic advance.
      */
     private Handler handler = new Handler();
 
-    private List<ImageView> pageViews;
+    private PhotoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView pageIndexInfo;
 
@@ -49,6 +57,30 @@
     private List<HouseDetailResponse.Photo> photos;
 
     PhotoClickListener photoClickListener;
+
+    /**
+     * Milliseconds between automatic advances; zero or less means the photos only move by hand.
+     */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean dragging;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // The last position shows the last photo and the start position the first one, so
+                // the sequence carries on; the distance is too long to animate.
+                viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+            }
+            // The pager may move without reporting a scroll state, so the next advance is
+            // scheduled here as well.
+            scheduleAdvance();
+        }
+    };
 
     public ImageViewPager(Context context) {
         super(context);
@@ -113,43 +145,76 @@
         loadingImage.setVisibility(View.GONE);
     }
 
-    private void buildPages() {
+    private void showContent() {
         // With a null list nothing happens, so the view stays on the loading page and the adapter
         // reports zero pages.
         if (photos != null) {
             stopLoading();
-            // A fresh list of views is built on every call, one per photo; images are not loaded
-            // here but in instantiateItem.
-            pageViews = new ArrayList<ImageView>();
-            for (int i = 0; i < photos.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pageViews.add(imageView);
-            }
-            // The counter starts at the first page, e.g. "1/5" for five photos.
-            pageIndexInfo.setText("1/" + pageViews.size());
+            // The counter starts at the first photo, e.g. "1/5" for five photos.
+            pageIndexInfo.setText("1/" + photos.size());
         }
     }
 
     public void setPhotos(List<HouseDetailResponse.Photo> newPhotos) {
         this.photos = newPhotos;
-        buildPages();
-        viewPager.setCurrentItem(0);
-        // A new adapter is set on each call and reads the photos and pageViews fields that were
-        // just replaced.
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        showContent();
+        // A new adapter is set on each call and copies the photos field that was just replaced;
+        // the previous adapter keeps its own copy until the pager has released its pages.
+        pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(pagerAdapter.getStartPosition());
+        } else {
+            // The pager restored a saved position before the listener was registered, so only the
+            // counter has to catch up.
+            onPageSelected(viewPager.getCurrentItem());
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic advance, or just cancels it if the photos should
+     * stay where they are.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !dragging
+                && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(advanceTask, autoAdvanceInterval);
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+        private final List<HouseDetailResponse.Photo> pagePhotos =
+                new ArrayList<HouseDetailResponse.Photo>();
+
         public PhotoPagerAdapter() {
+            if (photos != null) {
+                pagePhotos.addAll(photos);
+            }
         }
 
         @Override
         public int getCount() {
-            // Checks photos rather than pageViews; pageViews is rebuilt whenever photos is set to
-            // a non-null list.
-            return photos == null ? 0 : pageViews.size();
+            // A single photo has nothing to wrap around to, so only larger sets are repeated.
+            int photoCount = getPhotoCount();
+            return photoCount > 1 ? photoCount * LOOP_COUNT : photoCount;
+        }
+
+        int getPhotoCount() {
+            return pagePhotos.size();
+        }
+
+        /**
+         * The position in the middle of the range that shows the first photo.
+         */
+        int getStartPosition() {
+            return getPhotoCount() > 1 ? getPhotoCount() * (LOOP_COUNT / 2) : 0;
+        }
+
+        int toPhotoIndex(int position) {
+            return position % getPhotoCount();
         }
 
         @Override
@@ -160,21 +225,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same prebuilt view that instantiateItem added; the view stays in
-            // pageViews and is reused if the page comes back.
-            container.removeView(pageViews.get(position));
+            // The page object is the view that instantiateItem created; it is not kept.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each time a page is instantiated it gets a new click handler carrying its position,
-            // and the Glide load starts again, with a placeholder shown until the small image
-            // arrives.
-            container.addView(pageViews.get(position));
-            pageViews.get(position).setOnClickListener(new PhotoClickHandler(this, position));
-            Glide.with(getContext()).load(photos.get(position).getSmallImgUrl()).placeholder(R.drawable.bg_pic2)
-                    .into(pageViews.get(position));
-            return pageViews.get(position);
+            // Every page gets its own view, because with two photos both neighbours of the current
+            // page show the same photo. The click handler carries the index of the photo, not the
+            // pager position, and a placeholder is shown until the small image arrives.
+            int photoIndex = toPhotoIndex(position);
+            ImageView pageView = new ImageView(context);
+            pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pageView.setOnClickListener(new PhotoClickHandler(this, photoIndex));
+            container.addView(pageView);
+            Glide.with(getContext()).load(pagePhotos.get(photoIndex).getSmallImgUrl()).placeholder(R.drawable.bg_pic2)
+                    .into(pageView);
+            return pageView;
         }
     }
 
@@ -185,14 +252,24 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The operands add left to right, so for index 2 of 5 pages, 2 + 1 gives 3 before
+        // The operands add left to right, so for position 2502 with 5 photos, 2 + 1 gives 3 before
         // concatenation, producing "3/5".
-        pageIndexInfo.setText(index + 1 + "/" + pageViews.size());
+        pageIndexInfo.setText(pagerAdapter.toPhotoIndex(index) + 1 + "/" + pagerAdapter.getPhotoCount());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending advance; once the page settles, a full interval starts again.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no advance stays pending for a view that is gone.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
     }
 
     /**
@@ -206,6 +283,15 @@
         }
     }
 
+    /**
+     * Lets the photos advance by themselves, resting on each one for the given number of
+     * milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
     public interface PhotoClickListener {
         public void onPhotoClick(View v, int index);
     }
